The skin manager asks the same thing twice in two places. When a listener is attached, it first looks whether the listener is held and then adds it. Two threads attaching the same listener can therefore leave it held twice, and a single detach then leaves one copy behind. During initialisation it looks up the application context once to test it and again to use it. We want each question asked once: a listener is held at most once whatever the threads do, one detach always releases it, and the application context is looked up a single time. Nothing else should behave differently.

The listener field is a CopyOnWriteArrayList, and its comment makes two promises: listeners can be attached or detached from any thread, and attach keeps out null and repeats. The first holds for each single call on the list. The second rests on attach calling contains and then add, which are two separate calls. Nothing ties them together, so another thread can slip in between, and the two promises do not hold at the same time.

A concrete run shows it. Threads one and two both call attach with listener A while the list is empty. Both see contains answer false, both add, and the list is [A, A]. A later detach(A) calls remove, which takes out the first match only, so [A] remains. The caller has detached, yet the manager still holds a reference, and for a listener that is a screen that means holding the screen longer than intended. With a collection that refuses repeats by itself, the same two calls give {A}, and one detach leaves it empty.

On a single thread there is nothing to mend. Attach A twice and then detach once: the list goes [A], [A], [], and the new collection goes through the same states. So this is mostly a matter of saying plainly what the field is, a set, with the race closed as a consequence. I want the declared type to carry the rule, so that nobody has to read attach to learn it.

I pick CopyOnWriteArraySet because it is the nearest relative of what is there. It is backed by a copy-on-write array, keeps insertion order, compares with equals as the list does, and its add does the look-up and the insertion as one atomic step. It costs no more in kind than today either: contains already walks the whole list, and every successful add already copies the array.

The list class does have addIfAbsent, which would close the race too. But it is not on the List interface, so the field would have to be declared with the concrete class, and the type would still allow a plain add of a repeat somewhere else later. A lock around the two calls in attach would work as well, but it puts a second means of thread safety on top of a collection chosen to need none. A hash-based concurrent set would drop the insertion order and start to depend on the listeners' hashCode, which is a change I have no reason to make.

Null needs care. CopyOnWriteArraySet accepts a null element just as the list does, so the guard in attach has to stay. I turn it into an early return, which leaves the add on its own as the one action of the method. attach(null) still does nothing and still throws nothing. detach(null) and detach of a listener that was never attached find no match and leave the collection as it is, now as before.

The second spot is init, which has the same shape of awkwardness without the threading risk. The conditional calls getApplicationContext to compare it with null, and when it is not null calls it again to get the value it has just seen. The line is long and a reader has to check that the two calls really are the same. For an activity whose application context is app, the present line makes two calls and yields app; the new code makes one call, keeps the answer in a local, and yields app. For a context whose application context is still null, both forms make one call and yield the given context.

I move that fallback into a small private static method rather than only adding a local in init. The comment in init explains two things at once at the moment, the fallback and the reason for preferring the application context. With the method, the fallback is documented where it happens, and init keeps only the reason that concerns the system skin. Passing a null context to init still fails on the getApplicationContext call, and I leave that alone, since a guard there would be a different decision.

For callers the visible surface stays the same. The signatures of init, attach and detach do not move, and the field is private, so swapping its type is a matter for this class alone. SkinManager hands this class to ReflectionUtils.create along with an implementation class name, probably as the fallback when that implementation is absent, and that needs the class and its construction to stay as they are, which they do. The only thing a caller could notice is that a listener attached from two threads at once is held once.

The comments have to follow. The field comment currently credits attach with keeping out repeats, which becomes false once the collection does it, so I reword it to say that the set handles repeats and attach handles null. I also put a short description on attach and detach, because the rule that one detach undoes any number of attaches is what a caller relies on, and it is worth stating where the caller looks.

A test should pin the rule rather than the collection. Many threads released together attach one listener, then one detach follows, and nothing may be held; since the field is private, the test probably has to read it by reflection. Further cases are attach(null) leaving it empty, and two different listeners where detaching one keeps the other. For init, a ContextWrapper that counts calls to getApplicationContext can show a single look-up, once returning a context and once returning null. Whether the system skin can be built in a plain unit test depends on SkinContextFactory, which still has to be checked.

@@ -18,8 +18,8 @@
 import com.nd.android.skin.loader.context.SkinContextFactory;
 import com.nd.android.skin.log.Logger;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The skin manager of a build without a skin package loader: the app's own resources are its
@@ -28,10 +28,12 @@
 public class SkinManagerEmpty implements ISkinManager {
 
     /**
-     * Copy-on-write, so listeners can be attached or detached from any thread. attach keeps out
-     * null and repeats.
+     * The listeners attached and not yet detached, in the order they came. Copy-on-write, so
+     * they can be attached or detached from any thread. The set itself keeps out repeats, also
+     * when two threads attach the same listener at once. It would accept null, so attach keeps
+     * that out.
      */
-    private final List<ISkinUpdate> mListeners = new CopyOnWriteArrayList<>();
+    private final Set<ISkinUpdate> mListeners = new CopyOnWriteArraySet<>();
     /**
      * Null until init runs, so getSystemSkinContext returns null before it.
      */
@@ -39,10 +41,9 @@
 
     @Override
     public void init(Context context, SkinConfig skinConfig) {
-        // Falls back to the given context when it has no application context yet. Otherwise the
-        // system skin is built on the application context, not on a shorter-lived one such as an
-        // activity.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The system skin outlives the caller, so it is built on the application context where
+        // there is one, not on a shorter-lived one such as an activity.
+        final Context app = applicationContextOf(context);
         mSystemSkinContext = SkinContextFactory.getInstance().createBySystemSkin(app);
     }
 
@@ -85,13 +86,22 @@
         return true;
     }
 
+    /**
+     * Holds the listener until it is detached. Attaching it again changes nothing, and null is
+     * ignored.
+     */
     @Override
     public void attach(ISkinUpdate listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null) {
+            return;
         }
+        mListeners.add(listener);
     }
 
+    /**
+     * Lets go of the listener. One call is enough, however often it was attached; a listener
+     * that is not attached is ignored.
+     */
     @Override
     public void detach(ISkinUpdate listener) {
         mListeners.remove(listener);
@@ -107,4 +117,15 @@
     public void changeSkin(Context context, String skinPath, ILoaderListener listener) {
         Skin.changeSkin(context, skinPath, listener);
     }
+
+    /**
+     * Finds the application context behind a context.
+     *
+     * @param context the context to start from, not null
+     * @return its application context, or the given context when it has none yet
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
